Adding a friend sends two requests, but if the friend-list command fails the task ignores it. Callers then wait until the overall timeout and never learn why the friendship was not created. Callers should be able to opt in so that a friend-list failure fails the task at once with a readable reason, by setting `failOnFriendListError`. The default behaviour must stay as it is today.

The task runs two requests side by side. The first is a FileMsgSendAction that carries the IMSDKAgreeToFriendRequest message. The second is an AddFriendOrBlacklistCmd on the Friends list. The message action has a failedListener that calls fail(error). The command's failureListener is empty apart from the comment "失败时不处理". When the command fails, friendDone is never set and done() is never reached. fail() is not called either. The task can then end only through the message failing or, probably, the timeout that ActionBase applies with timeoutSeconds. The caller learns nothing about the real cause, even though the SendError and commonErrorCode are in hand at that moment.

Making the command failure always fail the task would change what existing callers get. Today a task whose friend-list call fails, and whose message succeeds, stays alive until it times out. Some callers may depend on the message path alone. So I am adding an opt-in public boolean, failOnFriendListError, defaulting to false. With it false, onCommonFailed returns immediately, exactly as now. With it true, the handler builds a reason and calls fail(). The reason holds the customUserID and the SendError, plus the commonErrorCode when it is nonzero. Existing call sites that only create the task and set customUserID keep compiling and behaving the same, because the field is new and defaults off. I am not touching the message path, the notification posted in onRecvEnd, or the done() ordering logic.

Take customUserID "alice", and suppose the command fails with a nonzero commonErrorCode 5 while the message succeeds. Under the present lines, messageDone becomes true and nothing else happens until the timeout. Under the new lines with the flag left false, the result is the same. With the flag true, the task fails with "Failed to add alice to friend list: " followed by the SendError text and " (code 5)". If commonErrorCode is 0, the code suffix is left off.

One edge case is both requests failing. fail() then runs from both listeners. I still have to check that ActionBase ignores a second fail() once the action has finished. That is probably the case, since the action base already has to cope with late callbacks after a timeout. Another case is the command failing after the message succeeded, with the flag on. messageDone is true, but the only remaining call to done() is in onRecvEnd, which never runs, so fail() is the only outcome. The reverse order is also fine. After fail(), a later message success only sets messageDone, because friendDone stays false.

The header comment currently says only that a message failure fails the task, so I am extending it to describe the new option. A test should show three things. With the flag unset, a command failure neither fails nor completes the task. With the flag set, the failure message contains the customUserID and includes the code only when it is nonzero. A command success still completes the task together with the message, as before.

@@ -4,8 +4,9 @@
  * AddFriendOrBlacklistCmd on the Friends list for the target's UID. check() ends the task for
  * customer-service IDs, malformed IDs and IDs with no known UID. done() is called only after both
  * the message action and the command have succeeded, in either order. A message failure fails the
- * task, and the command's reply also posts a BuildFriendshipWithUser notification carrying the
- * message.
+ * task. A command failure is ignored unless failOnFriendListError is set, in which case it fails
+ * the task too. The command's reply also posts a BuildFriendshipWithUser notification carrying
+ * the message.
  */
 package am.imsdk.relation;
 
@@ -28,6 +29,13 @@
 public final class AddFriendTask extends ActionBase {
 	/** 好友的customUserID */
 	public String customUserID;
+
+	/**
+	 * When true, a failure of the friend-list command fails the task immediately with a reason
+	 * instead of leaving it to wait for the timeout. Defaults to false, which keeps the old
+	 * behaviour of ignoring that failure.
+	 */
+	public boolean failOnFriendListError = false;
 
 	/**
 	 * Completion flags for the two parallel requests; whichever callback fires second sees the
@@ -98,7 +106,15 @@
 			cmd.failureListener = new FailureListener() {
 				@Override
 				public final void onCommonFailed(SendError error, long commonErrorCode, JSONObject jsonObject) {
-					// 失败时不处理
+					// 默认失败时不处理
+					if (!failOnFriendListError) {
+						return;
+					}
+					String reason = "Failed to add " + customUserID + " to friend list: " + error;
+					if (commonErrorCode != 0) {
+						reason += " (code " + commonErrorCode + ")";
+					}
+					fail(reason);
 				}
 			};
 			cmd.recvEndListener = new ReceiveListener() {
